The profile completion form loses what the user has entered without a word. If the screen is destroyed and recreated, for example on rotation, the chosen sex falls back to the value in the stored account. Leaving the screen throws away a changed nickname or sex with no question asked.

Entered values should survive recreation. Leaving by the back key or the title bar button with changed, unsubmitted input should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. An unchanged form should still close straight away, and what is submitted stays as it is.

The form is filled in setUpViews from the stored account: the nickname goes into nicknameEt when it is not empty, and setSex is called with account.userInfo.sex. Nothing there distinguishes a first opening from a recreation. onCreate receives savedInstanceState and hands it to the superclass, but this screen takes nothing from it for itself. So each new instance starts from the account, whatever the user had done in the previous one.

The two fields do not suffer equally. An EditText with an id normally gets its text back from the framework, provided the restore happens after setUpViews has run. The sex is a plain int plus the selected flag on two TextViews, and nothing in the view state brings it back. The result is a half-restored form, which is worse than an empty one: the nickname the user typed may still be there, so they have little reason to notice that the sex has changed back.

A concrete case shows it. Say the stored account holds the nickname "Lin" and sex 1, and the user taps the female option, so sex is 2. The device rotates. In the present lines the new instance runs setSex(account.userInfo.sex) with 1, and male is selected again. With the new lines the saved state carries 2, the prefill sets 1 as before, and the restored value then calls setSex(2), so the user sees what they picked.

The second gap is leaving. titleBarCallback hands the back button to backEvent, which probably just closes the screen, and the class has no handling of the back key in the places I am changing. Someone who has typed a new nickname and touches back by accident loses it at once. Both gaps are the same problem: input that has not been submitted has no standing on this screen. I want to solve them together, because both need a clear idea of what counts as the user's own input.

That idea is a starting point to compare against. I keep initialNickname and initialSex, set while the account is being applied, and treat the form as changed when the current values differ from them. The alternative would be a dirty flag raised by a text watcher and the two sex taps. A flag is easy to get wrong: the prefill itself fires the watcher, and a user who changes a value and then changes it back would still be questioned. Comparing values has neither flaw.

The starting nickname is read back from the field after setText instead of being copied from the account. The layout may limit the length of the field, which I would have to check, and a stored name longer than that would then look changed before the user had touched anything. Reading it back makes the baseline what the form really shows. It is trimmed, and the comparison trims the current text too. With "Lin" stored, typing "Lin " with a trailing space compares as "Lin" against "Lin", so back closes the screen without a question.

Without a stored account or user info, the baseline is an empty nickname and sex 0, which are the field defaults. Typing one character or picking a sex makes the form differ, and an untouched form does not. A stored sex other than 1 or 2 is kept as the chosen sex by the existing code, as its comment says, and initialSex takes the same value, so an odd stored number does not cause a question by itself.

For recreation I save both values in onSaveInstanceState and keep the incoming bundle in a field during onCreate. The order matters. setUpViews looks up views, so it must run after the layout is set, but I do not know exactly which callback of the base class starts it. Storing the bundle before setContentView works whether setUpViews runs during that call or in a later callback. Overriding onRestoreInstanceState would look more natural, but it relies on setUpViews having run already, and if it ran later the prefill would overwrite the restored values.

I also save the nickname explicitly instead of leaving it to the EditText. If the framework restored it before setUpViews, the prefill would replace it; with the explicit copy the timing stops mattering. It is saved untrimmed, so a half-typed name with a trailing space comes back exactly as it was. The baseline still comes from the account on the new instance, not from the restored input. That way the user in the rotation example, now on sex 2 with a baseline of 1, is still asked when pressing back.

For leaving, onBackPressed is the natural single entry. If nothing differs it calls super.onBackPressed(), so an unchanged form closes as the platform or base class already arranges. If something differs it shows a dialog with one button that finishes the screen and one that simply dismisses it. I considered overriding finish() to catch every exit, but finish() is also the natural way to close after a successful submission, and a question there would be wrong. Asking only on the user's own back action avoids that.

The title bar button has to follow the same path, otherwise the visible way out would still drop input silently. I keep the backEvent call, since it may also set up the button's appearance, and then give the button a listener that calls onBackPressed. This replaces any click listener backEvent installs. If that listener does more than close the screen, the extra step would have to move over, so backEvent deserves a look before this goes in. The null check on the button mirrors the one already used for titleTV.

The dialog is a platform AlertDialog, created on first need and shown again afterwards, so two quick taps on back cannot stack two of them. It has to be dismissed in onDestroy, because a recreation while it is open would otherwise leak its window. I do not reopen it on the new instance: the input is preserved, and pressing back asks again. Dismissing it there also covers the screen closing for another reason while the question is up.

CarFriend4Fragment and LoginHelper both open this screen with a plain Intent naming the class, and nothing about that needs to change. Confirming the dialog sets no result, so a caller waiting for one would get the default cancelled result, as with an ordinary back press. The saved keys live only in the instance state and never reach the account or the server. I give them a draft_ prefix so that they are unlikely to collide with a key the base class may write.

A test should pin the behaviour at both ends. With "Lin" and 1 stored, choose female and recreate the activity, then check that female is selected and back shows the dialog. Repeat with an untouched form and check that back finishes at once, and with "Lin " typed to cover trimming. Change the sex to 2 and back to 1, and expect no question. The title bar button should be driven through the same cases as the back key, and recreating with the dialog open should keep the input and leave no window behind.

@@ -7,7 +7,9 @@
  */
 package com.melvitra.kcwc.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,8 +34,15 @@
  * 完善资料: the nickname and sex of a newly signed-in user, sent with UpdateUserPresenter. On
  * success the saved account is updated and the screen returns RESULT_OK; with the "is_jump" extra
  * (after the first login) it then goes on to the preference steps (MyprefBrandActivity).
+ * <p>
+ * Input that has not been submitted is carried over when the screen is recreated, and going back
+ * with such input asks for confirmation first.
  */
 public class EditMyinfoActivity extends BaseLoginActivity implements UpdateUserPresenterView {
+
+    /** Keys under which the current input is kept in the saved instance state. */
+    private static final String STATE_NICKNAME = "draft_nickname";
+    private static final String STATE_SEX = "draft_sex";
 
     private EditText nicknameEt;
     private TextView maleTv;
@@ -45,6 +54,14 @@
      */
     private boolean isJump;
 
+    /** The trimmed nickname and the sex the form starts from; input that differs is unsaved. */
+    private String initialNickname = "";
+    private int initialSex;
+    /** State of a destroyed instance of this screen, null when there is none left to apply. */
+    private Bundle restoredState;
+    /** Asks whether to leave with unsaved input; created the first time it is needed. */
+    private AlertDialog discardDialog;
+
     private UpdateUserPresenter presenter;
 
     @Override
@@ -52,6 +69,8 @@
         super.onCreate(savedInstanceState);
         presenter = new UpdateUserPresenter();
         presenter.attachView(this);
+        // Stored before the layout is set, because setUpViews applies it.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_edit_myinfo);
     }
 
@@ -65,21 +84,39 @@
         femaleTv.setOnClickListener(this);
         findViewById(R.id.editmyinfo_submitBtn).setOnClickListener(this);
 
-        // With no stored account or user info, the nickname stays empty and sex stays 0.
+        // With no stored account or user info, the form starts from an empty nickname and sex 0.
         Account account = UserUtil.getAccount(this);
         if (account != null && account.userInfo != null) {
             if (!TextUtils.isEmpty(account.userInfo.nickName)) {
                 nicknameEt.setText(account.userInfo.nickName);
+                // Read back from the field, which may hold less than the stored nickname.
+                initialNickname = nicknameEt.getText().toString().trim();
             }
             // A stored value other than 1 or 2 selects neither view but is kept as the chosen sex;
             // only 0 is refused at submit.
             setSex(account.userInfo.sex);
+            initialSex = sex;
+        }
+        // Input from before the screen was recreated takes precedence over the stored account.
+        if (restoredState != null) {
+            nicknameEt.setText(restoredState.getString(STATE_NICKNAME));
+            setSex(restoredState.getInt(STATE_SEX));
+            restoredState = null;
         }
     }
 
     @Override
     protected void titleBarCallback(ImageButton backBtn, FunctionView functionView, TextView titleTV) {
         backEvent(backBtn);
+        // The title bar button takes the same way out as the back key, including the question.
+        if (backBtn != null) {
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
         if (titleTV != null) {
             titleTV.setText("完善资料");
         }
@@ -150,7 +187,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is kept exactly as typed, without trimming.
+        outState.putString(STATE_NICKNAME, nicknameEt.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the nickname or sex differs from what the form started with. Spaces around the
+     * nickname do not count as a difference.
+     */
+    private boolean hasUnsavedInput() {
+        String nickname = nicknameEt.getText().toString().trim();
+        return sex != initialSex || !nickname.equals(initialNickname);
+    }
+
+    /** Asks whether to leave; the screen closes only when the user confirms. */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Detaches the presenter so its callbacks no longer reach this destroyed screen.
         presenter.detachView();
         super.onDestroy();
